Several parts of the wireless module read more than one column of the same controller table: the station poll reads the AP MAC, client MAC, IP and SSID columns, and the AP lookup reads names and addresses. Today each column needs its own walk. Each walk builds a new SNMP target from the node and releases it again. The caller then has to match rows across the separate maps by instance. We want a single read that takes several columns of one table and returns the rows keyed by instance, with the values in the order the columns were asked. A cell the controller gave no value for should be marked as empty. The controller's target should be set up only once for the whole read. The existing single-column walk must behave exactly as it does now.

Today `walk` builds an `SnmpTarget` from the node with `getSnmpTarget`, sets a one-element object ID list holding the column, and calls `snmpGetAllVariableBindings`. It keeps each row whose first varbind is non-null and has a variable. The key is the part of the object ID after the column and its dot, in a `LinkedHashMap`. The `finally` block releases the target. The method does one column per call, and each call pays for a full target setup and release.

The station poll walks four columns of the station table, one after another, each through `walk`. It then fills a client map column by column, keyed on the instance. The AP lookup does the same with the name and address columns. So there are probably several places in the module that stitch rows together from per-column maps, and each of them opens a separate target per column. The shape the callers really want is a table: instance to a row of values.

I want to add a public read that takes the node and an array of column OIDs. It returns an insertion-ordered map from instance to an `SnmpVar[]` of the same length as the column array. Slot c holds the value of column c for that instance, or null when that column gave nothing for it. Rows come in the order they first appear, which means the order of the first column's walk, followed by any instances that only later columns know about.

The code suggests two ways of getting the data. The first is to hand all columns to `setObjectIDList` at once and let `snmpGetAllVariableBindings` step them in parallel. That would use one walk instead of several. But how that call ends a walk of several columns is not pinned down by anything in these lines. Sparse columns, where one column has fewer instances than another, would then misalign cells between rows without any sign of it. The second way is to walk each column in turn over the same target. That is exactly what `walk` already does, and its results are known to be right. It only avoids the repeated target setup, but it can't shift cells. I take the second way. The merge by instance is then done once, in this class.

To keep both reads identical, I move the body of today's loop into a private helper. The helper takes an already built target and a column OID, and returns the instance-to-value map. `walk` becomes the target setup, a `try` that returns the helper's result, and the same `finally` with `releaseResources`. Its result for any column is unchanged: the same filter on empty rows and null variables, the same `startsWith(base + ".")` check, and the same key after `base.length() + 1`. The table read builds one target, calls the helper for each column in order, and puts each value into its row at that column's position. It creates the row array the first time an instance is seen. It releases the target in its own `finally`. Calling `setObjectIDList` again on the same target before each column replaces the list, so every column walk starts fresh.

Take an example. Say column A answers with instances "1.2" → x and "1.3" → y, and column B answers only "1.3" → z. With the present lines a caller calls `walk` twice and gets two targets and two maps, {"1.2"=x, "1.3"=y} and {"1.3"=z}, and has to join them. With the new read on {A, B} the caller gets one map, "1.2" → [x, null] and "1.3" → [y, z], from one target. If B alone knew an instance "1.4" → w, that row would come last as [null, w].

There are a few edge cases. A null or empty column array returns an empty map at once, without building a target, because there is nothing to walk. A controller that does not answer at all gives an empty map, the same as `walk` promises for one column. Duplicate OIDs in the array each get their own slot and are simply walked twice. That is harmless and keeps positions predictable. If `getSnmpTarget` itself fails, the failure surfaces before the `try`, just as it does in `walk` today. The values stay raw `SnmpVar`s, not text. That matches what `walk` hands out, and callers can go on rendering them as they already do.

I keep `convertVarBind` and `getSnmpTarget` as they are. The topology code builds its own targets from `getSnmpTarget` and converts varbinds through `convertVarBind`, so neither can change. All existing callers of `walk` keep the same signature and the same map. Moving the callers over to the table read is a separate step, and each caller can do it when it wants.

The new method needs only `Map.Entry`, and `java.util.Map` is already imported. `LinkedHashMap`, `SnmpVar`, `SnmpVarBind` and `SnmpOID` are all imported already. No new imports are needed.

The comment on `walk` stays true as written. The new method gets its own comment. It says what a row holds, that a missing cell is null, what order rows come in, and that the result is empty when the controller does not answer.

A test should pin down a few things. With a target stub that answers two columns with overlapping but different instances, the rows must merge by instance, missing cells must be null, row order must be first-seen, and the row length must equal the number of columns. It should show that `walk` still gives the identical map for a single column, including skipping rows whose first varbind has no variable. It should check that an empty column array returns an empty map. Last, it should check that the target is released exactly once per table read, even when a column walk throws.

@@ -70,22 +70,44 @@
 	 */
 	public Map<String, SnmpVar> walk(SnmpNode node, String columnOID)
 	{
-		Map<String, SnmpVar> values = new LinkedHashMap<String, SnmpVar>();
 		SnmpTarget target = getSnmpTarget(node);
 		try
 		{
-			target.setObjectIDList(new String[] {columnOID});
-			SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
-			String base = new SnmpOID(columnOID).toString();
-			for (int i = 0; rows != null && i < rows.length; i++)
+			return walkColumn(target, columnOID);
+		}
+		finally
+		{
+			target.releaseResources();
+		}
+	}
+
+	/**
+	 * The walk of several columns of one table of the controller over a single target: instance
+	 * (as in walk) to the values of the columns in the order asked, a column the controller gave
+	 * nothing for in that row being null; rows in the order they first came; empty when the
+	 * controller does not answer or no column is asked.
+	 */
+	public Map<String, SnmpVar[]> walkTable(SnmpNode node, String[] columnOIDs)
+	{
+		Map<String, SnmpVar[]> table = new LinkedHashMap<String, SnmpVar[]>();
+		if (columnOIDs == null || columnOIDs.length == 0)
+		{
+			return table;
+		}
+		SnmpTarget target = getSnmpTarget(node);
+		try
+		{
+			for (int c = 0; c < columnOIDs.length; c++)
 			{
-				if (rows[i].length > 0 && rows[i][0] != null && rows[i][0].getVariable() != null)
+				for (Map.Entry<String, SnmpVar> cell : walkColumn(target, columnOIDs[c]).entrySet())
 				{
-					String full = rows[i][0].getObjectID().toString();
-					if (full.startsWith(base + "."))
+					SnmpVar[] row = table.get(cell.getKey());
+					if (row == null)
 					{
-						values.put(full.substring(base.length() + 1), rows[i][0].getVariable());
+						row = new SnmpVar[columnOIDs.length];
+						table.put(cell.getKey(), row);
 					}
+					row[c] = cell.getValue();
 				}
 			}
 		}
@@ -93,6 +115,27 @@
 		{
 			target.releaseResources();
 		}
+		return table;
+	}
+
+	/** The walk of one column over a target already made; the caller releases the target. */
+	private Map<String, SnmpVar> walkColumn(SnmpTarget target, String columnOID)
+	{
+		Map<String, SnmpVar> values = new LinkedHashMap<String, SnmpVar>();
+		target.setObjectIDList(new String[] {columnOID});
+		SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
+		String base = new SnmpOID(columnOID).toString();
+		for (int i = 0; rows != null && i < rows.length; i++)
+		{
+			if (rows[i].length > 0 && rows[i][0] != null && rows[i][0].getVariable() != null)
+			{
+				String full = rows[i][0].getObjectID().toString();
+				if (full.startsWith(base + "."))
+				{
+					values.put(full.substring(base.length() + 1), rows[i][0].getVariable());
+				}
+			}
+		}
 		return values;
 	}
 }
